Tapping a reason currently marks the sheet as done before the view model has answered. If no answer comes and the user then dismisses the sheet, the advert is left open. The mark is also lost on rotation, so a success arriving afterwards closes the advert immediately as well as from the snackbar.

Dismissing the sheet should close the advert whenever archiving has neither succeeded nor moved on to the comment screen, rotation aside. After a success, only the snackbar should close it. When several answers arrive, only the first should count, and taps on a departing sheet should do nothing.

The sheet has one decision to make when it goes away: does it call closeAdvert, or has something else taken over that duty? Today the answer is a boolean, isArchiveReasonSelected, which becomes true the moment a row is tapped. onDismiss closes the advert only when that boolean is false and the activity is not changing configuration.

The trouble is that a tap is not a result. onArchiveReasonSelected sets the flag and then calls the view model, and what happens next depends on an answer that comes back through one of two observers. Success shows a snackbar whose lambda calls closeAdvert; a comment request opens another screen. If neither arrives, the flag still says that someone else is responsible, although nobody is.

Take a user who taps a reason and, while nothing has come back, presses the close icon. Under the present lines isArchiveReasonSelected is true, so the condition in onDismiss is false and closeAdvert is not called. The observers are bound to viewLifecycleOwner, so once the view is gone no later answer reaches this sheet either, and no snackbar appears. The same user pressing the same icon without having tapped a row would have had the advert closed.

The second fault runs the other way. The flag is a plain field that starts as false, while the view model is shared with the activity and outlives the sheet. Suppose a reason is tapped, the device rotates, and success then reaches the recreated sheet. Its flag is false again, so showAdvertArchiveSuccess shows the snackbar and calls dismiss, and onDismiss evaluates to true and calls closeAdvert at once. The snackbar's lambda calls it again later. That is two calls instead of one, and the first may well take the screen away before the message has been read.

The smallest remedy for the rotation case would be to write the boolean into the saved instance state. I decide against that, because it would faithfully preserve the wrong fact. A restored true would still mean only that a row was tapped, and the abandoned sheet would still leave the advert open. Both faults come from recording the decision too early, so I want to record it when the answer arrives.

I therefore replace the boolean with a small private enum, SheetOutcome, that says who is responsible for the advert. UNDECIDED is the starting value and means the sheet itself is. ARCHIVED hands the duty to the snackbar, and COMMENT_REQUESTED hands the flow to the comment screen. ADVERT_CLOSED means the dismissal has already dealt with it. Two booleans could encode part of this, but they would allow combinations that make no sense, and the names explain onDismiss better than a comment could.

Nothing needs saving across recreation with this model. An answer sets the outcome and dismisses the sheet in the same call, so a sheet that comes back after a rotation is by construction one that was still waiting. Starting again at UNDECIDED is exactly right for it. The configuration check in onDismiss has to stay, since otherwise the rotation itself would look like an undecided dismissal.

Both answer handlers go through one function, settle, which ignores the call unless the outcome is UNDECIDED, stores the new outcome, runs the follow-up and then dismisses. The order matters: onDismiss must already see the outcome when dismiss leads to it. Sharing the function also removes the chance that one handler is later changed and forgets the assignment, which is easy to do when each writes its own.

The guard in settle also covers two quick taps. At present each tap goes to the view model, and if it answers both, the second answer can be delivered before the sheet's view is torn down. Two comment requests would then show two comment dialogs, and two successes two snackbars, each with its own closeAdvert. Letting the first answer win avoids that. I do not block the second tap while the sheet is waiting, because the user may need it to retry when the first one brings nothing back.

On the dismissal side, closeAdvertIfUndecided moves the outcome to ADVERT_CLOSED before calling closeAdvert. Without that step an answer landing in the short time between the dismissal and the end of the view lifecycle would still find UNDECIDED, show a snackbar and schedule another close. A tap on a row in that same interval is ignored too, through the check at the top of onArchiveReasonSelected.

Running the examples through the new lines: tap, no answer, close icon gives UNDECIDED at onDismiss, so closeAdvert runs once and the outcome becomes ADVERT_CLOSED. Tap, rotate, success gives a fresh sheet at UNDECIDED, which settle turns into ARCHIVED; onDismiss then does nothing, and the only closeAdvert call is the one in the snackbar's lambda. A sheet dismissed without any tap still closes the advert once.

The one behaviour I want confirmed is leaving while an archive request is still running. closeAdvert is now called in that case, and if it ends up finishing the activity, the view model may cancel the work it has started. It probably makes no difference once the request has gone out, but that belongs to the view model and still has to be checked. Even so, keeping the advert open with no message and no sheet is the worse result, and closing is what dismissing the sheet without a tap already does, rotation aside.

Outside this class little should be affected. The fragment keeps its name and its no-argument constructor, which the list router relies on to create it, and the enum is private to the file. When there is no activity, openArchiveReasonCommentScreen still does nothing, and because settle is called inside the let block the outcome then stays UNDECIDED, so a later dismissal closes the advert instead of leaving it stranded.

Tests should count closeAdvert calls. The cases worth pinning are a tap followed by dismissal with no answer, expecting one call; a tap, a recreation and then success, expecting none until the snackbar's lambda runs and one afterwards; a comment request, expecting none from the sheet; and a bare recreation, expecting none. A further case should deliver two comment answers in a row and expect a single comment dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing archive reasons for an advert and passes the user's choice to an
  * activity-scoped ArchiveReasonsViewModel. The title and reasons come from a Parcelable argument,
- * and the advert id is handed to the view model once the view exists. Tapping a reason sets a flag
- * so that dismissing the sheet does not close the advert. The view model then reports success,
- * which shows a snackbar, or asks for a comment screen, which replaces this sheet. Any other
- * dismissal outside a configuration change calls closeAdvert.
+ * and the advert id is handed to the view model once the view exists. Tapping a reason only asks
+ * the view model for an answer: it reports success, which shows a snackbar, or asks for a comment
+ * screen, which replaces this sheet. The first answer settles who is responsible for the advert
+ * from then on, and the sheet records that as its SheetOutcome. A dismissal with no answer yet,
+ * outside a configuration change, calls closeAdvert, whether or not a reason was tapped.
  */
 package kz.dalbebex.archivereason.presentation
 
@@ -34,17 +35,36 @@
 
 private const val ARCHIVE_REASON_COMMENT_FRAGMENT_TAG = "archive_reason_comment_fragment"
 
+/**
+ * Says who is responsible for the advert when the sheet goes away.
+ */
+private enum class SheetOutcome {
+    /** No answer has arrived yet, so dismissing the sheet closes the advert. */
+    UNDECIDED,
+
+    /** The advert is archived; the success snackbar's lambda closes it. */
+    ARCHIVED,
+
+    /** The comment screen has replaced the sheet and carries on from here. */
+    COMMENT_REQUESTED,
+
+    /** The sheet was dismissed without an answer and has closed the advert itself. */
+    ADVERT_CLOSED
+}
+
 class ArchiveReasonListBottomSheetFragment : ExpandedBottomSheetDialogFragment() {
 
     /**
-     * Set when a reason is tapped; onDismiss reads it and skips closeAdvert, leaving that call to
-     * the success snackbar's lambda.
-     */
-    private var isArchiveReasonSelected = false
+     * Changed only by the first answer of the view model or by the dismissal itself, never by a
+     * tap. It is not saved: a recreated sheet is still waiting for its answer, so it rightly
+     * starts as UNDECIDED again.
+     */
+    private var sheetOutcome = SheetOutcome.UNDECIDED
 
     /**
      * Scoped to the host activity rather than this fragment, so its state outlives this sheet's
-     * dismissal.
+     * dismissal. A sheet recreated after a rotation observes the same view model, so it can still
+     * receive the answer to a reason tapped before the rotation.
      */
     private val viewModel by sharedViewModel<ArchiveReasonsViewModel>()
     private val archiveReasonCommentRouter by inject<ArchiveReasonCommentRouter>()
@@ -90,13 +110,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: the close icon calls onCloseIconClicked, then dismiss reaches here with no
-        // reason selected, so closeAdvert runs as well. While the activity is being recreated,
-        // this is skipped so a rotation does not close the advert.
-        if (!isArchiveReasonSelected && activity?.isChangingConfigurations != true) {
-            viewModel.closeAdvert()
+        // While the activity is being recreated the sheet comes back, so nothing is settled yet
+        // and a rotation does not close the advert.
+        if (activity?.isChangingConfigurations != true) {
+            closeAdvertIfUndecided()
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the advert for a user who leaves before any answer has arrived. Example: the close
+     * icon calls onCloseIconClicked, then dismiss leads here and closeAdvert runs as well, even
+     * if a reason was tapped before.
+     */
+    private fun closeAdvertIfUndecided() {
+        if (sheetOutcome != SheetOutcome.UNDECIDED) return
+        // Recorded first, so an answer arriving while the sheet is going away is ignored.
+        sheetOutcome = SheetOutcome.ADVERT_CLOSED
+        viewModel.closeAdvert()
     }
 
     private fun initViews(view: View) {
@@ -124,6 +155,7 @@
     }
 
     private fun observeViewModel() {
+        // Both handlers go through settle, so only the first answer delivered takes effect.
         viewModel.advertArchiveSuccessLiveData.observe(
             viewLifecycleOwner, EventObserver(this::showAdvertArchiveSuccess)
         )
@@ -133,27 +165,44 @@
     }
 
     private fun onArchiveReasonSelected(archiveReason: ArchiveReason) {
-        // Set before calling the view model, because events it emits can lead to dismiss, and
-        // onDismiss must already see the flag.
-        isArchiveReasonSelected = true
+        // A row may still be tapped while the sheet is going away; by then all is settled.
+        if (sheetOutcome != SheetOutcome.UNDECIDED) return
+        // The outcome stays UNDECIDED here: if the view model never answers, dismissing the sheet
+        // must still close the advert.
         viewModel.onArchiveReasonSelected(archiveReason)
     }
 
+    /**
+     * Records the first answer of the view model, runs its follow-up and dismisses the sheet.
+     * Later answers are ignored.
+     */
+    private fun settle(outcome: SheetOutcome, followUp: () -> Unit) {
+        if (sheetOutcome != SheetOutcome.UNDECIDED) return
+        // Set before dismiss, because onDismiss must already see it.
+        sheetOutcome = outcome
+        followUp()
+        dismiss()
+    }
+
     private fun showAdvertArchiveSuccess(@StringRes textResId: Int) {
-        // The lambda passed to TopSnackbar calls closeAdvert, since onDismiss skips it once a
-        // reason is selected.
-        TopSnackbar.makeSuccess(requireActivity(), getString(textResId), R.drawable.ic_small_ok_fill) {
-            viewModel.closeAdvert()
-        }.show()
-        dismiss()
+        settle(SheetOutcome.ARCHIVED) {
+            // The lambda passed to TopSnackbar calls closeAdvert, since onDismiss skips it once
+            // the outcome is ARCHIVED.
+            TopSnackbar.makeSuccess(
+                requireActivity(), getString(textResId), R.drawable.ic_small_ok_fill
+            ) {
+                viewModel.closeAdvert()
+            }.show()
+        }
     }
 
     private fun openArchiveReasonCommentScreen(title: String) {
         // If there is no activity, the comment dialog is not shown and this sheet stays open.
         activity?.supportFragmentManager?.let { fragmentManager ->
-            archiveReasonCommentRouter.createFragment(title)
-                .show(fragmentManager, ARCHIVE_REASON_COMMENT_FRAGMENT_TAG)
-            dismiss()
+            settle(SheetOutcome.COMMENT_REQUESTED) {
+                archiveReasonCommentRouter.createFragment(title)
+                    .show(fragmentManager, ARCHIVE_REASON_COMMENT_FRAGMENT_TAG)
+            }
         }
     }
 }
